Setting the tab start or end padding only affects tabs created afterwards. Tabs already on the strip keep their old padding, so the result depends on whether the call comes before or after the tabs are filled, and a strip can end up with unevenly spaced tabs. Both padding setters should take effect on existing tabs at once, as well as on later ones.

Both padding setters do a single thing today: they hand the pixel value to setSuperField, which puts it in the library's private field. The comment in setTabPaddingStart says outright that tab views which already exist aren't touched, and setTabPaddingEnd behaves the same way without saying so. The library probably reads those fields when it builds a tab view, so the value reaches only the tabs made later. A caller who sets the padding once the strip is full sees nothing happen, and one who sets it halfway gets a mixture.

Take a tab already on the strip with 24px at each end. Under the present lines setTabPaddingStart(60) leaves it at 24 and 24, while the field now says 60. With the new lines the same call makes it 60 at the start and 24 at the end, and a following setTabPaddingEnd(60) makes it 60 and 60. Two screens of the program pass the same converted value to both setters in a row, so after the pair their tabs are even whichever order the tabs and the padding come in. If they call before any tab exists, the loop finds no children and only the field is written, exactly as now.

I keep the field write, because later tabs still need it, and add a walk over the strip's children in each setter. Asking callers to set the padding before filling the tabs would leave the trap in place, and rebuilding the tabs would risk losing the selection for what is only a spacing change. A separate refresh method would be one more thing to forget. The two loops are nearly alike, but one shared helper would need a marker for the side that is to stay put, which reads worse than a few repeated lines.

Each setter must change its own side only, so the other three values are read back from the view itself. I use setPaddingRelative with getPaddingStart and getPaddingEnd rather than left and right, since the setters are named for start and end and have to land on the correct side in right-to-left layouts. Reading from each view also respects a tab whose top, bottom or opposite padding differs from its neighbours. A view asks for a new layout when its padding changes, so no extra request is needed. Tab views the library may hold back for reuse are not on the strip at that moment; whether they pick up the new field value still has to be checked.

A test should add tabs first, call one setter, and check that the chosen side changes on every tab while the other three sides keep their values. It should then add another tab and expect the same padding there, and repeat the check with a right-to-left direction. The header comment describes these setters as field writes only, so it needs to mention the existing tabs too.

@@ -4,7 +4,8 @@
  * the pager and its adapter before the library fills the tabs. Each addTab then rereads the
  * adapter, swaps an uncustomized tab for the one getPopulateTab returns, and reapplies any stored
  * text size. The size and padding setters write the library's private fields by reflection through
- * setSuperField. The indicator and inset setters use public view calls on the tab strip.
+ * setSuperField, and give the value to the tabs already on the strip as well. The indicator and
+ * inset setters use public view calls on the tab strip.
  */
 package android.supports.design.widget;
 
@@ -98,13 +99,29 @@
         }
     }
 
+    /** Padding in px at the start of each tab, for the tabs already there and those added later. */
     public void setTabPaddingStart(int px) {
-        // Only the stored value changes; tab views that already exist aren't touched here.
+        // The stored value serves tab views made from now on; the existing ones take it below,
+        // each keeping its other three paddings.
         setSuperField("tabPaddingStart", px);
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            tabView.setPaddingRelative(px, tabView.getPaddingTop(),
+                    tabView.getPaddingEnd(), tabView.getPaddingBottom());
+        }
     }
 
+    /** Padding in px at the end of each tab, for the tabs already there and those added later. */
     public void setTabPaddingEnd(int px) {
+        // As in setTabPaddingStart: the field for later tab views, the loop for existing ones.
         setSuperField("tabPaddingEnd", px);
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            tabView.setPaddingRelative(tabView.getPaddingStart(), tabView.getPaddingTop(),
+                    px, tabView.getPaddingBottom());
+        }
     }
 
     private void setSuperField(String name, Object value) {
